Tidy up how GlassSelectionDialog sets itself up. The close button gets two click listeners in a row, so the first never runs, yet it and its handler still suggest that closing is a plain dismiss. The list adapter is kept twice, as a local and as a nullable property of the same name, and the dialog is passed around to its own methods. This makes it hard to see what a tap really does. We want one close path, one adapter and simpler handlers. Taps on the list, confirm, title and close button must behave as they do now.

The wiring of this dialog says several things twice. The init block calls `setOnClickListener` on `binding.closeButton` with `dismissOnCancel(dialog)`, and further down it calls it on the same button with `onOverfullDismissed(dialog)`. A view holds one click listener, so the second call replaces the first before the user can tap anything. `dismissOnCancel` is therefore wired up but never runs, and a reader who stops at the first call gets a wrong idea of what closing does.

The adapter has a similar problem. The property `glassAdapter` is a nullable `var` that starts as null, while init builds a local `val` with the same name, submits the list to it, copies it into the property and then hands the local to `binding.sizeList`. The property is only nullable and mutable because it is filled late. Its `@Suppress("MemberVisibilityCanBePrivate")` also serves no purpose, since the property is already private.

The third repetition is `val dialog = this`. It exists so that the click lambdas can pass the dialog to private functions that are themselves members of that dialog. Inside a Kotlin lambda given to `setOnClickListener`, `this` still means the enclosing class instance, so the alias adds nothing. In `onConfirmClicked` and `onOverfullDismissed` the parameter is always the receiver under another name, yet its presence hints that a different dialog could be passed.

For the close button I keep the second listener, because it is the one in effect today, and I drop the first one together with `dismissOnCancel`. Keeping the plain dismiss instead would look simpler, but it would stop `overfullDialogVisible` from being called on close, and that is a change the owner of the callback would notice. Take one tap on the close button. Under the present lines `overfullDialogVisible()` runs once and then `dialog.dismiss()` runs once, while `dismissOnCancel` does not run at all. Under the new lines `overfullDialogVisible()` runs once and then `dismiss()` runs once on the same object.

For the adapter I initialise the property where it is declared and make it a non-null `val`. The alternative is to delete the property and keep only the local, which would also work. I prefer the property because init then reads as plain wiring: submit the list, attach the adapter, set the listeners. The tap lambda uses `selectedGlass`, which is declared just above, and `binding`, which init already uses. It runs only on a tap, after construction, so initialisation order causes no trouble. The adapter object is now created slightly before the rest of init runs. That should not matter, because its constructor probably does nothing but store the lambda, though this is worth a quick check.

Suppose the user taps an item whose data is some glass type G and then taps confirm. Today the lambda stores the item in `selectedGlass` and sets `binding.confirmButton.isEnabled` to true, and confirm calls `onPositiveButtonClicked(dialog, G)`. Afterwards the same two assignments happen, and confirm calls `onPositiveButtonClicked(this, G)`, where `this` is the same dialog instance. If nothing has been tapped, or the stored item has null data, the safe-call chain still ends before the callback in both versions. The dialog also stays open after confirm, as the comment in that function says.

The title link is the one place where I hold back. `onLinkClicked` is the name of a private function that takes the dialog, and that function in turn uses `onLinkClicked.invoke(dialog)` to reach a lambda with the same name. Which of the two the call in init selects depends on Kotlin's resolution rules, and a constructor parameter that is in scope there probably wins over the member function. If so, renaming the function or dropping its parameter could change what a title tap triggers. So I only replace the alias with `this`, which has the same static type, and the call resolves exactly as it does today. Untangling that name is a question of behaviour and deserves its own change.

Inside the `let` block of `onConfirmClicked`, `this` is still the dialog, because `let` passes its value as an argument and does not rebind the receiver. That makes the replacement there safe. An `apply` or `run` in the same place would have changed the meaning.

Nothing outside the class has to follow. Everything I remove or reshape is private or local to init, and the constructor stays as it is, so NewCreationBeverageFragment keeps constructing the dialog the same way. BeveragesCreateTest looks for a showing dialog by the type GlassSelectionDialog, and that type keeps its name.

A test should pin down the close button first: one tap calls `overfullDialogVisible` exactly once and leaves the dialog not showing. A second case should tap a glass, check that confirm is enabled, tap confirm, and assert that the callback receives that dialog and that glass while the dialog is still showing. A third should record which callbacks a title tap makes before and after this work, since that is the path where a careless rename would go unnoticed.

@@ -36,14 +36,16 @@
      */
     private var selectedGlass: SelectionItem<GlassType>? = null
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    private var glassAdapter: SelectionAdapter<GlassType>? = null
+    /**
+     * A tap in the list stores the item and enables the confirm button.
+     */
+    private val glassAdapter = SelectionAdapter<GlassType> { _, data ->
+        selectedGlass = data
+        binding.confirmButton.isEnabled = true
+    }
 
     init {
         window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_dark_blue_striker))
-
-        val dialog = this
-        binding.closeButton.setOnClickListener { dismissOnCancel(dialog) }
 
         binding.messageText.text = "OVERFULL_GLASS"
         binding.subtitleText.text = "overfull_glass_subtitle"
@@ -51,21 +53,12 @@
 
         binding.sizeList.addItemDecoration(ListItemDecoration())
 
-        val glassAdapter = SelectionAdapter<GlassType> { _, data ->
-            selectedGlass = data
-            binding.confirmButton.isEnabled = true
-        }
-
         glassAdapter.submitList(glassList)
-
-        this.glassAdapter = glassAdapter
-
         binding.sizeList.adapter = glassAdapter
 
-        binding.confirmButton.setOnClickListener { onConfirmClicked(dialog) }
-        binding.titleText.setOnClickListener {onLinkClicked(dialog) }
-
-        binding.closeButton.setOnClickListener { onOverfullDismissed(dialog) }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        binding.titleText.setOnClickListener { onLinkClicked(this) }
+        binding.closeButton.setOnClickListener { onOverfullDismissed() }
 
         setContentView(binding.root)
     }
@@ -75,15 +68,11 @@
         Log.d("SHOT", "RestoreIstance")
     }
 
-    private fun dismissOnCancel(dialog: GlassSelectionDialog) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClicked(dialog: GlassSelectionDialog) {
+    private fun onConfirmClicked() {
         // Both the item and its data must be non-null. The dialog is left open for the callback to
         // close.
         selectedGlass?.data?.let { data ->
-            onPositiveButtonClicked(dialog, data)
+            onPositiveButtonClicked(this, data)
         }
     }
 
@@ -94,8 +83,8 @@
         onLinkClicked.invoke(dialog)
     }
 
-    private fun onOverfullDismissed(dialog: GlassSelectionDialog){
+    private fun onOverfullDismissed() {
         overfullDialogVisible()
-        dialog.dismiss()
+        dismiss()
     }
 }
